Selecting a method's parameter names by tag only works on exact, case-sensitive tags, so a parameter tagged "Input" is missed when asking for "input". Callers need a way to match tags without regard to case, while the existing lookups keep their exact matching.

Today the filtering happens in the anonymous QueryBase inside the package-level getParameterNamesWhere(Method, String, boolean). Its where method compares the requested tag with each Param annotation's tag() using String.equals. The comment states this outright: a null tag matches only null tags, and otherwise the tags must be exactly equal, case included. Every public entry point funnels into that one where method. A caller whose annotations use mixed-case tags has to know the exact spelling, and there is no way to relax that.

I want to keep getParameterNamesWhere(Method, String) exactly as it is, since callers already rely on its exact matching. So I add a separate public method, getParameterNamesWhereIgnoreCase(Method, String), and carry a new ignoreCase flag into the worker. I could simply add a fourth parameter to the existing three-argument package-level method. It is probably called from elsewhere in the package, though: the Class-based overload calls it, and perhaps tests do too. So I keep that signature and make it delegate with ignoreCase set to false. The real work moves into a four-argument version. Only one line of the where condition changes: it picks equalsIgnoreCase or equals depending on the flag.

For the edge cases, equalsIgnoreCase returns false for a null argument, just as equals does. A non-null requested tag therefore still never matches an annotation whose tag() is null. The null-tag branch is unchanged, so a null request selects only null-tagged parameters in both modes, and ignoreTag still bypasses the check entirely. The output order and the use of Param.name() do not change. Existing results stay as they are: getParameterNames(greet) still yields "who" and "times", and getParameterNamesWhere(greet, null) still gives an empty list. I extend the comment above the condition so it stays true.

Take a parameter annotated with tag "Input". Asking getParameterNamesWhere for "input" excludes it now, and it still does. Asking getParameterNamesWhereIgnoreCase for "input" includes its name. A test should cover both of those, plus a null request in ignore-case mode returning only null-tagged names.

@@ -86,7 +86,24 @@
 		return getParameterNamesWhere(method, tag, false);
 	}
 
+	/**
+	 * Returns a list of parameter names that are marked with the provided tag, ignoring case.
+	 * 
+	 * @param method the method to operate on
+	 * @param tag    the tag by which the parameters are distinguished, compared without regard to case
+	 * 
+	 * @return a list of parameter names whose tag equals the provided tag ignoring case
+	 */
+	public static List<String> getParameterNamesWhereIgnoreCase(Method method, String tag) {
+		return getParameterNamesWhere(method, tag, false, true);
+	}
+
 	static List<String> getParameterNamesWhere(Method method, final String tag, final boolean ignoreTag) {
+		return getParameterNamesWhere(method, tag, ignoreTag, false);
+	}
+
+	static List<String> getParameterNamesWhere(Method method, final String tag, final boolean ignoreTag,
+			final boolean ignoreCase) {
 		QueryBase<Param, String> query = new QueryBase<Param, String>() {
 			@Override
 			public String select(Param o) {
@@ -97,8 +114,9 @@
 			@Override
 			public boolean where(Param o) {
 				// A null tag selects only annotations whose tag() is null; otherwise the tags must
-				// be exactly equal, case included.
-				if (!ignoreTag && (tag == null ? o.tag() != null : !tag.equals(o.tag())))
+				// be equal, case included unless ignoreCase is set.
+				if (!ignoreTag && (tag == null ? o.tag() != null
+						: !(ignoreCase ? tag.equalsIgnoreCase(o.tag()) : tag.equals(o.tag()))))
 					return false;
 				return true;
 			}
